The reflection bridge to the optional Flash maker binds its entry points loosely. Every method except processLayer is picked by name alone, so an instance method or an overload with a different number of parameters can be bound. Each call then fails inside invoke, the failure is swallowed, and Flash output silently goes missing even though isPackagePresent says true. Worse, when a later lookup fails, the handles found earlier stay set. isPackagePresent then reports false, yet drawText and the other wrappers still call into the class, and getErrorMessages still reads its field. Binding should be strict and all-or-nothing.

The static initializer calls init once. It resolves the FlashMaker class and then fills seven Method handles and one Field handle, one after another, straight into the static fields. If any step throws, the catch swallows the Throwable and packagePresent stays false, but whatever was assigned before the failure stays assigned. The wrappers do not look at packagePresent at all. Each one only checks whether its own handle is null, so a half-finished initialization leaves a bridge that is partly live.

Take a FlashMaker build that has every method except clearMemory. The lookups run in the order processLayer, drawText, drawSWF, RGaddRecord, errMessages, drawImage1, drawImage2, clearMemory. Only the last one throws. Today that leaves seven handles non-null and packagePresent false. isPackagePresent reports false, but drawText still invokes the Flash class on every label. Label rendering calls FlashUtil.drawText directly, with no prior check. getErrorMessages also still returns the field's value. The two views of whether the package is present disagree, and nothing tells the caller.

The second weakness is in loadMethod. It walks c.getMethods() and returns the first method whose name matches, whatever its parameters and whether or not it is static. getMethods makes no promise about order. If FlashMaker has two drawText overloads, the one that gets bound can differ between JVMs. Every wrapper calls invoke with a null receiver and a fixed number of boxed arguments. An instance method, or an overload with the wrong arity, makes invoke throw an exception, probably IllegalArgumentException or NullPointerException. The wrapper's empty catch hides it. The result is a bridge that claims to be present and silently does nothing.

For example, suppose FlashMaker declares drawText(Record, String) next to the five-argument drawText(Record, String, int, int, Symbol), and getMethods happens to list the short one first. Today drawText is bound to the two-parameter method. Every call with five arguments fails in invoke, and no Flash text appears. With the new matching, only the static five-parameter method qualifies, so the right one is bound whatever the order.

I want two things. First, lookups should be strict enough to reject methods the wrappers cannot call. Second, the handles should be published all together or not at all.

For strictness, one option is to match every method by its exact parameter types, as processLayer already is. I decide against that. The wrappers pass boxed Integer and Double values, and invoke already unboxes and widens these. If the Flash class declares a parameter as double where the wrapper passes an Integer, the call works today. Exact typing would refuse it and switch off Flash entirely, which is a regression on a class I cannot inspect from here. Matching by name, by the static modifier and by the exact number of parameters the wrapper passes rules out the failures that certainly break invoke, and it keeps the tolerance for widening.

So loadMethod gains a parameter-count argument and checks Modifier.isStatic. The counts come straight from the args arrays the wrappers build. drawText takes 5, drawImage1 10, drawImage2 4, drawSWF 6 and RGaddRecord 3. clearMemory takes 0, which matches clean calling invoke with a null argument array. processLayer keeps its getMethod lookup by exact types, and gets the same static check, since it is also invoked with a null receiver. loadField is used only for errMessages, which getErrorMessages reads with a null receiver, so it must be static too. I leave the field's declared type unchecked. The cast to String in getErrorMessages already copes with a mismatch by returning null, and demanding the type String exactly could refuse a field declared more broadly that works today.

drawSWF also deserves a return-type check. Its wrapper casts the result to InputStream. A drawSWF returning something else would throw ClassCastException inside the wrapper's own try block, and the catch (Exception) there would turn it into null. createSWFfile would then quietly write nothing. Refusing such a method at lookup time makes the mismatch show up as "package not present" instead of as missing output. InputStream is already imported.

For all-or-nothing, every lookup goes into a local variable inside the try. Only after the last lookup has succeeded are the locals copied into the static handles and packagePresent set to true. The catch explicitly clears every handle and sets packagePresent to false. init is normally run only once, from the static initializer, because isPackagePresent skips it when initComplete is set. Clearing in the catch keeps the promise even if init were ever entered again after an earlier success. The wrappers need no change. Their existing null checks now mean exactly "the package is not present".

The comment before the static fields has to say that the handles are either all set or all null. The comment at the top of init has to stop saying that earlier handles keep their values. The comment about matching by name alone becomes false and gets rewritten. So does the comment in loadMethod about the first name match winning "whatever its parameters". The first match still wins, but only among static methods with the right arity. That order issue remains in theory for two static overloads of equal arity, and I note it in the comment instead of hiding it. Modifier needs a new import from java.lang.reflect, next to the existing Field, Method and InvocationTargetException imports.

Effects a caller will notice: with a partial or mismatched FlashMaker, drawText, drawImage1, drawImage2, processLayer, RGaddRecord, clean and drawSWF now all do nothing, where some of them used to call into the class. getErrorMessages returns null instead of the field's value. drawSWF returns null, so createSWFfile returns before writing anything. With a complete, well-formed FlashMaker, the same methods are bound as before, and behaviour is unchanged. The messages of the internal exceptions change, but they are swallowed by init's catch and reach no one.

On edge cases: a FlashMaker whose drawText is an instance method was already broken in practice, since every call failed. It now reports absent, which is the honest answer. A class where only clearMemory takes an unexpected argument now turns the whole bridge off. That is deliberate. Half a bridge is what produced the inconsistency in the first place. The Class.forName checks for Record, Symbol, Integer and String stay as they are.

A test should put a stand-in FlashMaker on the classpath that lacks clearMemory. It should then assert that isPackagePresent is false, that getErrorMessages returns null, and that drawText returns without touching the stand-in. A second stand-in should declare both a two-parameter and a five-parameter static drawText and record which one is called. The test asserts that a call to FlashUtil.drawText reaches the five-parameter one. A third stand-in, with drawSWF returning a non-stream object, should leave isPackagePresent false.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,7 +37,8 @@
 
 /**
  * These static fields are filled by init. packagePresent becomes true only if every lookup
- * succeeded.
+ * succeeded. The handles are either all set, when packagePresent is true, or all null, so a
+ * wrapper never calls into a class that isPackagePresent reports as absent.
  */
 private static boolean packagePresent=false;
 private static Method processLayer, drawText, drawImage1, drawImage2, drawSWF, RGaddRecord, cleanProc;
@@ -55,9 +57,8 @@
 {
   try
   {
-    // If the Flash class or any listed class is missing, Class.forName throws. The catch below
-    // swallows it and packagePresent stays false. Handles assigned before the failure keep their
-    // values.
+    // If the Flash class or any listed class is missing, Class.forName throws. Every lookup goes
+    // into a local first, so a failure at any step publishes none of the handles.
     Class cl_flashMaker=Class.forName("org.tellanor.flash.FlashMaker");
     Class cl_vector=Class.forName("java.util.Vector");
     Class cl_renderer=Class.forName("org.tellanor.map.Renderer");
@@ -66,20 +67,41 @@
     Class.forName("java.lang.Integer");
     Class.forName("java.lang.String");
     Class[] types=new Class[]{cl_renderer, cl_vector};
-    // Only processLayer is matched by its exact parameter types. The other methods are matched by
-    // name alone.
-    processLayer=cl_flashMaker.getMethod("processLayer",types);
-    drawText=loadMethod(cl_flashMaker,"drawText");
-    drawSWF=loadMethod(cl_flashMaker,"drawSWF");
-    RGaddRecord=loadMethod(cl_flashMaker,"RGaddRecord");
-    errMessages=loadField(cl_flashMaker,"errMessages");
-    drawImage1=loadMethod(cl_flashMaker,"drawImage1");
-    drawImage2=loadMethod(cl_flashMaker,"drawImage2");
-    cleanProc=loadMethod(cl_flashMaker,"clearMemory");
+    // processLayer is matched by its exact parameter types. The other methods are matched by
+    // name and by the number of arguments their wrapper passes. All of them must be static,
+    // because the wrappers call them with a null receiver.
+    Method mProcessLayer=cl_flashMaker.getMethod("processLayer",types);
+    if (!Modifier.isStatic(mProcessLayer.getModifiers()))
+      throw new Exception("Method processLayer is not static");
+    Method mDrawText=loadMethod(cl_flashMaker,"drawText",5);
+    Method mDrawSWF=loadMethod(cl_flashMaker,"drawSWF",6);
+    // The drawSWF wrapper casts the result to an InputStream, so any other return type is
+    // refused here instead of turning every call into a null stream.
+    if (!InputStream.class.isAssignableFrom(mDrawSWF.getReturnType()))
+      throw new Exception("Method drawSWF does not return an InputStream");
+    Method mRGaddRecord=loadMethod(cl_flashMaker,"RGaddRecord",3);
+    Field fErrMessages=loadField(cl_flashMaker,"errMessages");
+    Method mDrawImage1=loadMethod(cl_flashMaker,"drawImage1",10);
+    Method mDrawImage2=loadMethod(cl_flashMaker,"drawImage2",4);
+    Method mCleanProc=loadMethod(cl_flashMaker,"clearMemory",0);
+    // Every lookup succeeded, so the handles are published together.
+    processLayer=mProcessLayer;
+    drawText=mDrawText;
+    drawSWF=mDrawSWF;
+    RGaddRecord=mRGaddRecord;
+    errMessages=fErrMessages;
+    drawImage1=mDrawImage1;
+    drawImage2=mDrawImage2;
+    cleanProc=mCleanProc;
     packagePresent=true;
   }
   catch (Throwable ex)
   {
+    // A failed lookup leaves every handle null, so each wrapper does nothing, just as
+    // isPackagePresent reports.
+    processLayer=drawText=drawImage1=drawImage2=drawSWF=RGaddRecord=cleanProc=null;
+    errMessages=null;
+    packagePresent=false;
   }
   // Set even when loading failed, so isPackagePresent does not try again.
   initComplete=true;
@@ -167,22 +189,30 @@
   catch (IOException ex) { ex.printStackTrace(); }
 }
 
-private static Method loadMethod(Class c, String name) throws Exception
-{
-  // getMethods includes inherited public methods. The first one with a matching name wins,
-  // whatever its parameters.
+private static Method loadMethod(Class c, String name, int paramCount) throws Exception
+{
+  // getMethods includes inherited public methods. Only a static method with the given name that
+  // takes exactly paramCount parameters is accepted, because every wrapper invokes it with a
+  // null receiver and that many arguments. Parameter types are not compared, so invoke may still
+  // unbox and widen the boxed arguments. Among several such methods the first one found wins.
   Method m[]=c.getMethods();
   for (int i=0; i<m.length; i++)
-    if (name.equals(m[i].getName())) return m[i];
-  throw new Exception("Method not found");
+  {
+    if (!name.equals(m[i].getName())) continue;
+    if (!Modifier.isStatic(m[i].getModifiers())) continue;
+    if (m[i].getParameterTypes().length!=paramCount) continue;
+    return m[i];
+  }
+  throw new Exception("Static method "+name+" with "+paramCount+" parameters not found");
 }
 
 private static Field loadField(Class c, String name) throws Exception
 {
+  // The field is read with a null receiver, so only a static field is accepted.
   Field m[]=c.getFields();
   for (int i=0; i<m.length; i++)
-    if (name.equals(m[i].getName())) return m[i];
-  throw new Exception("Field "+name+" not found");
+    if (name.equals(m[i].getName()) && Modifier.isStatic(m[i].getModifiers())) return m[i];
+  throw new Exception("Static field "+name+" not found");
 }
 
 public static void processLayer(Renderer renderer, Vector vector)
